When an assignee is configured by name, the first id found for that name is kept as though someone had entered it by hand. If the tenant asked for, the assignee type or the name then changes, the old id still comes back, so a task can go to the wrong user, organisation or role. An id found from a name should be reused only while tenant, type and name are the same ones it was found for, and the info settings should keep only what was set. Ids given directly must still win and stay unchanged for every tenant.

The config accepts each info value in two forms, an id in info1 or info2, or a name in infoName1 or infoName2. The getters turn the name into an id when the id is null or empty, and they assign the outcome to the same info field that holds a directly given id. From then on the guard at the top of the getter sees a non-empty info1 and returns it, whatever else has happened to the object.

That assignment is the cause of the trouble. After it, nothing in the object can tell an id somebody set from an id that was merely found. The two deserve different treatment. A given id is a decision and should hold for every call. A found id is an answer to a question, and the question has three parts: which tenant, which assigneeType and which name. The header comment itself says the helper is per tenant and chosen by assigneeType, yet neither is consulted again once an id is stored.

Take a config with type SingleUser, infoName1 "clerk" and no info1. Suppose the name belongs to id "u7" in tenant "t1" and to "u9" in tenant "t2". Today getInfo1("t1") stores "u7" in info1, and getInfo1("t2") then finds info1 filled and answers "u7" as well, an id that belongs to the other tenant's search. With the found id tied to its question, the second call sees that "t2" differs from "t1", searches again and answers "u9".

The setters show the same fault without any second tenant. Take type OrgRole with infoName2 "Approver", resolved to "r5", followed by setInfoName2("Auditor"), where the auditor role is "r8". Today getInfo2 keeps answering "r5", because the setter changes only the name and info2 is already full. Afterwards the name no longer matches the remembered one, so the lookup runs and gives "r8". Changing assigneeType away from OrgRole is similar: today "r5" survives, whereas the second value, which only resolves for OrgRole, should become null.

The first remedy that suggests itself is to clear info1 and info2 inside the setters. It does not work with the present fields, because a setter cannot know whether info1 was given or found, and clearing a given id would lose a real setting. It also does nothing for the tenant, which is no property of the object at all but arrives as an argument of each call. The check therefore belongs in the getters, at the moment the id is handed out.

Dropping the storing altogether would be correct too, and shorter. But the header states that storing exists so later calls skip the lookup, and I want to keep that for the ordinary case of repeated calls with the same tenant. Code in the program does ask the same config for its values in several branches, always passing the tenant along, so repeated calls on one object are at least possible.

So I keep the found id in a small immutable holder beside the info fields, one for each info value, together with the tenant, type and name it was searched under. The getter first deals with the cases that need no lookup: a filled info1, or no infoName1, both return info1 as it stands. Otherwise it asks the holder whether it answers this exact question, makes a new one if it does not, and returns the holder's id. Making the holder immutable means an id can never end up paired with somebody else's key.

I remember only the latest answer rather than a map per tenant. A config that alternates between two tenants will search on each switch, which costs lookups but never gives a wrong id. A map would have to be emptied when the type or the name changes, or carry all three parts in its key, and that is more machinery than a settings object deserves. If alternating turns out to be common, the holder can be widened later without touching the getters' contract.

The handling of a search that finds nothing has to survive. Today a null result leaves info1 null and the next call searches again, so a user or role created in the meantime is picked up. The holder therefore never claims to match when its id is null or empty. The empty string is included deliberately, since the present guard uses Strings.isNullOrEmpty and would also search again after an empty id. The value returned from such a call remains the lookup's own result.

There are a few small corners in the early return. With info1 set to an empty string and no infoName1, the present getter skips the lookup and returns the empty string; the reordered condition does the same. With info1 empty and a name set, the name is resolved, as before. A null tenant compares safely through Objects.equals, so the matching step adds no failure of its own; whatever the helper does with a null tenant is left to it.

A null assigneeType needs a word. The header warns that the type must be set before a name is resolved, since the lookup switches on it, and a switch on null throws. That holds unchanged for a first call. What differs is a type set to null after a successful lookup: today the stored id still comes back, while now the mismatch leads to a new lookup and so to the exception. I accept that, because a name without a type has no meaning, and hiding it behind an old id is the very behaviour being removed.

One side effect is welcome. The info fields carry @SimpleAttribute, so a config written out after a lookup would probably contain the found id as if it had been configured, and reading it back would freeze that id. With the fields left untouched by the getters, only what was set remains there. The two holder fields carry no such annotation and are transient, so I expect the attribute reader to ignore them; that it goes by the annotation still has to be checked.

The signatures of both getters stay as they are, so code that reads a config and asks for its values compiles untouched. For a config used with a single tenant and not altered after reading, the results are the same as today. The comments do need care, though: the header and the getter descriptions currently promise that the id is stored in the info field and returned for any tenant, which becomes false for a found id. The type setter should also say that a later change makes names resolve anew.

Tests should pin down the distinction between given and found. A given info1 must come back for two different tenants and after a change of type, with no search made. A name must be searched once for two equal calls, and again after a change of tenant, of type or of name, each tried separately. A search with no result must give null and be repeated on the next call. The second value should get the same cases under OrgRole, plus a switch to another type that yields null.

@@ -3,8 +3,9 @@
  * and two info values, each field marked with @SimpleAttribute under camel-case naming, with
  * usePrevVer defaulting to true. Each info value can be given directly as an id or indirectly as a
  * name. getInfo1 and getInfo2 turn a name into an id on first need, looking it up through the
- * per-tenant user, organisation or role helper chosen by assigneeType, and store the id in the
- * info field so later calls skip the lookup. assigneeType must be set before a name is resolved,
+ * per-tenant user, organisation or role helper chosen by assigneeType. The id found is kept apart
+ * from the info fields, which hold only what was set, and later calls skip the lookup as long as
+ * they ask for the same tenant, type and name. assigneeType must be set before a name is resolved,
  * since the lookup switches on it.
  */
 package com.valrerio.workflow.userintf;
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AssigneeConfig {
     /** 审核人类型 */
@@ -45,6 +47,15 @@
     /** 使用先前设定 （如果有，则用先前设定 ） */
     @SimpleAttribute(namingRule = NamingRule.Camel, defaultValue = "true")
     private boolean usePrevVer;
+
+    /**
+     * Latest lookup of infoName1, null before the first one. Not a setting, so not an attribute.
+     */
+    private transient ResolvedName resolved1;
+    /**
+     * Latest lookup of infoName2, null before the first one. Not a setting, so not an attribute.
+     */
+    private transient ResolvedName resolved2;
 
     /**
      * Returns the id of the first element, or null for an empty collection; the collection must be
@@ -118,25 +129,34 @@
     }
 
     /**
-     * If info1 is null or empty and infoName1 is set, the looked-up id is stored in info1. A
-     * lookup that finds nothing leaves info1 null, so the next call searches again. tenantId
-     * matters only on the call that resolves; once stored, the id is returned for any tenant.
+     * An info1 that was set is returned as it is, for any tenant. If it is null or empty and
+     * infoName1 is set, the name is resolved for this tenantId and the current assigneeType. The id
+     * found is reused while tenant, type and name stay the same; a lookup that finds nothing is
+     * made again by the next call. info1 itself is never written here.
      */
     public final String getInfo1(String tenantId) {
-        if (Strings.isNullOrEmpty(info1) && !Strings.isNullOrEmpty(infoName1)) {
-            info1 = getInfo1(tenantId, infoName1);
-        }
-        return info1;
-    }
-
-    /**
-     * Same lazy storing as getInfo1 for the second value, which only resolves for OrgRole.
+        if (!Strings.isNullOrEmpty(info1) || Strings.isNullOrEmpty(infoName1)) {
+            return info1;
+        }
+        if (resolved1 == null || !resolved1.isFor(tenantId, assigneeType, infoName1)) {
+            resolved1 = new ResolvedName(tenantId, assigneeType, infoName1,
+                    getInfo1(tenantId, infoName1));
+        }
+        return resolved1.getId();
+    }
+
+    /**
+     * Same rules as getInfo1 for the second value, which only resolves for OrgRole.
      */
     public final String getInfo2(String tenantId) {
-        if (Strings.isNullOrEmpty(info2) && !Strings.isNullOrEmpty(infoName2)) {
-            info2 = getInfo2(tenantId, infoName2);
-        }
-        return info2;
+        if (!Strings.isNullOrEmpty(info2) || Strings.isNullOrEmpty(infoName2)) {
+            return info2;
+        }
+        if (resolved2 == null || !resolved2.isFor(tenantId, assigneeType, infoName2)) {
+            resolved2 = new ResolvedName(tenantId, assigneeType, infoName2,
+                    getInfo2(tenantId, infoName2));
+        }
+        return resolved2.getId();
     }
 
     /**
@@ -147,6 +167,9 @@
     }
 
     /**
+     * Names are resolved under the type in force at each call, so after a change of type getInfo1
+     * and getInfo2 look the names up again. Ids given through setInfo1 and setInfo2 are kept.
+     *
      * @param assigneeType
      *            设置 assigneeType
      */
@@ -238,4 +261,37 @@
     public final void setUsePrevVer(boolean usePrevVer) {
         this.usePrevVer = usePrevVer;
     }
+
+    /**
+     * Result of looking up one info name, together with the tenant, assignee type and name it was
+     * looked up under. The id is only valid for that combination: names are searched per tenant,
+     * and the type decides whether users, organisations or roles are searched.
+     */
+    private static final class ResolvedName {
+        private final String tenantId;
+        private final AssigneeType type;
+        private final String name;
+        /** null if the lookup found nothing */
+        private final String id;
+
+        ResolvedName(String tenantId, AssigneeType type, String name, String id) {
+            this.tenantId = tenantId;
+            this.type = type;
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Tells whether the id can be reused for the given combination. A lookup that found
+         * nothing never can, so that the name is searched again.
+         */
+        boolean isFor(String tenantId, AssigneeType type, String name) {
+            return !Strings.isNullOrEmpty(id) && this.type == type
+                    && Objects.equals(this.tenantId, tenantId) && Objects.equals(this.name, name);
+        }
+
+        String getId() {
+            return id;
+        }
+    }
 }
